Asking for the camera access prompt while one is already on screen stacks a second identical prompt on top, so the user has to answer twice. Only one unanswered prompt should be on screen, reporting to the latest caller. A prompt requested while an answer is being reported must still appear.

Each call to show() builds a new RationaleDialogs and passes its own tag to the inherited show. A fragment that has not been added yet has a null tag, so every prompt goes in untagged and nothing checks whether one is already there. BaseCameraFragment calls this with its childFragmentManager and itself as listener. It can probably ask again while a prompt is open, for instance after the fragment manager has restored one on recreation.

Take two calls on the same manager, the second made once the first prompt is up. Today that gives two dialogs, and pressing close on the upper one reports false and leaves the lower one waiting for another answer. With a fixed tag, the second call finds the open prompt, gives it the new listener and returns, so one press ends it. I replace the listener instead of ignoring the call because the latest caller is the one expecting the answer.

The tag lookup alone would break one case. Both click handlers call onStateChanged before dismiss(), so a listener that calls show() from inside onStateChanged(false) would find the old dialog, be handed to it, and then see it dismissed with no new prompt. Today that sequence does bring up a new prompt. I therefore mark the dialog as answered before reporting, and show() reuses only an unanswered one. Checking isRemoving would not help, because the removal has not started at that point.

The inherited show commits asynchronously, so two calls made before the first transaction runs would still both add a dialog. I accept that, since forcing pending transactions from here would throw if a caller is already inside one. A test should call show() twice with transactions executed in between, then expect one dialog whose answer reaches only the second listener. Another should call show() from within onStateChanged(false) and expect a fresh prompt afterwards.

@@ -31,17 +31,30 @@
      */
     private var listener: ToggleListener? = null
 
+    /** Set before the choice is reported; from then on this dialog is about to be dismissed. */
+    private var isAnswered = false
+
     companion object {
+        private const val DIALOG_TAG = "RationaleDialogs"
+
         /**
          * show() sets the listener; after recreation it is taken from the host when the host
          * implements ToggleListener. Because the dialog is not cancelable, it closes only
          * through the two buttons, and each button reports a choice.
+         *
+         * If an unanswered prompt is already present in the fragment manager, it is kept and
+         * reports to the new listener instead of being covered by a second prompt.
          */
         fun show(supportFragmentManager: FragmentManager, listener: ToggleListener) {
+            val current = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? RationaleDialogs
+            if (current != null && !current.isAnswered) {
+                current.listener = listener
+                return
+            }
             RationaleDialogs().apply {
                 this.listener = listener
                 isCancelable = false
-                show(supportFragmentManager, tag)
+                show(supportFragmentManager, DIALOG_TAG)
             }
         }
     }
@@ -80,11 +93,13 @@
     }
 
     private fun onConfirmClicked(v: View) {
+        isAnswered = true
         listener?.onStateChanged(true)
         dismiss()
     }
 
     private fun onCancelClicked(v: View) {
+        isAnswered = true
         listener?.onStateChanged(false)
         dismiss()
     }
